A points rule states its reading time as three separate numbers: hours, minutes and seconds. Nothing on the rule puts them together. Any code that wants to know how long a user must read, how much time is left, or whether the requirement is met has to do the unit arithmetic itself, and could easily take the seconds field for the whole duration.

Let the rule answer those three questions itself, for a reading time given in seconds. A rule with no reading time must never count as met. The constructor, the Parcel layout and the backend fields stay as they are.

The bean carries the reading requirement as `reading_hour`, `reading_minute` and `reading_seconde`, three Int properties that each default to 0. Their comments describe them as the hour, minute and second of a reading duration, so I read them as parts of one value. The class only stores them and offers no combined value. It is also easy to misread: `reading_seconde` looks like a total in seconds, but for a rule of 1 hour 30 minutes it is 0.

The bean is the right home for the arithmetic, because it owns all three parts. `MoreTaskAdapter` already receives this bean in its `convert` function, so a task row could ask the rule directly instead of repeating the conversion. I add four small functions: the total in seconds, whether the rule has a reading time at all, the seconds still missing for a given amount already read, and whether that amount is enough.

One alternative is an extra constructor property holding the total. That would be a poor fit, because the header comment says that any added property must change both the Parcel writer and the reader, and a stored total could disagree with its three parts. A value computed on demand avoids both problems. I also prefer plain functions to computed properties. A function named `readingTotalSeconds` does not look like a bean getter, so a serializer that works from getters would not pick it up as a new field.

Take a rule with hour 1, minute 30 and second 0. Today a caller gets just those three numbers. With the new functions the total is 3600 + 1800 + 0, which is 5400 seconds. After 2000 seconds of reading, 3400 remain and the requirement is not met. At exactly 5400 seconds, 0 remain and it is met. At 6000 seconds the subtraction gives -600, which I raise to 0 so that no screen shows a negative time left.

The rule with all three parts at 0 needs a decision. Its total is 0, so a bare comparison would call it met before the user has read anything. These zeros are the defaults, and rules that have nothing to do with reading probably arrive that way. `isReadingTimeReached` therefore first requires a total above 0, while the remaining time for such a rule is simply 0. A caller that needs to tell "nothing left" from "nothing asked" has `hasReadingTime` for that.

The parts need no normalising. A rule of 0 hours, 90 minutes and 0 seconds also totals 5400, because each part is only multiplied and summed. I do the calculation in Long, since the hours come in as an Int: 600000 hours would be 2160000000 seconds, which no longer fits in an Int. Such a rule is unrealistic, but using Long constants costs nothing and matches the usual type for elapsed time. The amount already read is expected to be zero or more, and I say so in the comment instead of adding another clamp.

The two unit factors go into the companion object as private constants, next to `CREATOR`. The comments on the hour and second properties should say that each is only one part, since that is where the misreading starts. The header comment should also say that the new functions hold no state and are not written to the Parcel, so nobody extends the two ordered lists for them. `IntegralResponse` rebuilds these beans through `CREATOR.createFromParcel`, and that call keeps working unchanged.

A test should pin the total for mixed parts, the boundary at 5399 and 5400 seconds for the 90-minute rule, the floor at 0 for the remaining time, and the all-zero rule never being met. It would also be useful to check that a bean gives the same total after a trip through a Parcel. One assumption still has to be checked with the backend: that the three fields are meant to be added together and are not alternative ways of stating the same duration.

@@ -4,7 +4,9 @@
  * order. It uses writeString for text and writeInt for numbers. CREATOR.createFromParcel reads
  * them back in that same order and passes them to the constructor by position. The only link
  * between the two sides is the Parcel's read position. Any property that is added, removed or
- * reordered must therefore change both lists together.
+ * reordered must therefore change both lists together. The reading-time functions only combine
+ * reading_hour, reading_minute and reading_seconde. They hold no state of their own, so they have
+ * no place in the Parcel.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -48,7 +50,7 @@
          */
         val rules_type: Int = 0,
         /**
-         * 阅读时长小时
+         * 阅读时长小时（时、分、秒三项相加才是完整时长）
          */
         val reading_hour: Int = 0,
         /**
@@ -56,7 +58,7 @@
          */
         val reading_minute: Int = 0,
         /**
-         * 阅读时长秒
+         * 阅读时长秒（只是秒的部分，总秒数见 readingTotalSeconds）
          */
         val reading_seconde: Int = 0,
         /**
@@ -103,6 +105,37 @@
         val user_unique_code: String? = null
 
 ) : Parcelable {
+    /**
+     * The whole reading time this rule asks for, in seconds. It is 0 when the rule has no
+     * reading time.
+     */
+    fun readingTotalSeconds(): Long {
+        return reading_hour * SECONDS_PER_HOUR + reading_minute * SECONDS_PER_MINUTE + reading_seconde
+    }
+
+    /**
+     * Whether this rule asks for any reading time at all.
+     */
+    fun hasReadingTime(): Boolean {
+        return readingTotalSeconds() > 0L
+    }
+
+    /**
+     * The seconds still to read after readSeconds, which is expected to be zero or more. The
+     * result never drops below 0, even when the user has read longer than required.
+     */
+    fun remainingReadingSeconds(readSeconds: Long): Long {
+        return (readingTotalSeconds() - readSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether readSeconds is enough for this rule. A rule without a reading time is never
+     * reached, because there is nothing to fulfil by reading.
+     */
+    fun isReadingTimeReached(readSeconds: Long): Boolean {
+        return hasReadingTime() && remainingReadingSeconds(readSeconds) == 0L
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor, so the Parcel needs no
      * special-content flag.
@@ -142,6 +175,10 @@
 
     companion object {
 
+        // Long, so that a large reading_hour cannot overflow when it is converted to seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RulesUserConsumptionAndInviteFriendsListBeanResponse> = object : Parcelable.Creator<RulesUserConsumptionAndInviteFriendsListBeanResponse> {
             // Arguments are matched by position, so two swapped Int reads would still compile and
